The attachment picker always offers both "camera" and "gallery", even on devices that have no camera at all, such as some tablets and kiosk hardware. Choosing camera there hands off to the form's camera flow, which cannot work and leaves the user without a picture. The picker should offer the camera entry only when the device actually has a camera. Gallery should always stay available. On devices with a camera, nothing should change: the same two choices, in the same order, doing the same things.

Right now `onCreate` builds a fixed two-element array, `{getString(R.string.camera), getString(R.string.gallery)}`, and passes it to `setItems`. The click listener relies on that fixed order. It treats `which == 0` as camera and calls `cameraTask(attachmentGroupTag)` on the `SimpleDotForm` found by `dotFormId`. Any other index is treated as gallery. It stores the form id and group tag in `SearchState` and starts an `ACTION_PICK` on the external images URI with request code 2. Nothing checks whether the device can take a picture. So a camera-less device still shows the camera entry, and tapping it sends the user into a flow that probably cannot succeed.

The fix is to decide which sources to offer before building the dialog. Because of that decision, the listener can no longer treat index 0 as camera. I will build two parallel lists: one with labels for the dialog and one with source identifiers. In the click handler I look up the identifier at `which` and branch on that. Two private int constants name the sources, so the branch reads as "camera or not" and not as a position. I considered keeping the array and simply dropping the first entry when there is no camera. That would mean shifting `which` by hand and duplicating the decision in two places. The identifier list keeps the mapping in one spot and lets more sources be added later without touching the branch.

Detecting a camera goes through the activity's `PackageManager`, using `hasSystemFeature`. I check both `FEATURE_CAMERA` (a back-facing camera) and `FEATURE_CAMERA_FRONT`. A device with only a front camera can still capture an attachment, and `FEATURE_CAMERA_ANY` would need a newer API level than this code probably targets. `XMWActivity` already provides `getSupportFragmentManager`, so it is a support fragment activity and `getPackageManager` is available on it. The check lives in a small static helper that takes the activity, which keeps `onCreate` readable.

Take two examples. On a phone with a back camera, the present code shows camera then gallery. Tapping index 0 calls `cameraTask` and tapping index 1 starts the gallery pick with request code 2. With the change, `FEATURE_CAMERA` reports true, the lists are `[camera, gallery]` and `[SOURCE_CAMERA, SOURCE_GALLERY]`, and the behaviour is identical. On a tablet with no camera, the present code shows both entries and index 0 still calls `cameraTask`. With the change, the lists are `[gallery]` and `[SOURCE_GALLERY]`, so index 0 now starts the gallery pick and `cameraTask` is never reached.

Edge cases: the dialog still appears when only gallery is left, rather than jumping straight to the picker. That keeps the cancel path, which pops the back stack, working as it does today, and the user still sees what is about to happen. The `popBackStack` call before branching stays first in the listener, so the fragment still removes itself whatever the choice. The `SearchState` hand-off and request code 2 are untouched, so the activity's result handling needs no change. The comparison `sourceIds.get(which) == SOURCE_CAMERA` unboxes the `Integer` against an int constant, so there is no reference-equality trap. New imports are needed: `PackageManager`, `ArrayList` and `List`. The class comment also needs a sentence saying the camera entry can be absent.

A test should pin the index-to-source mapping. With both features reported present, index 0 must reach the camera path and index 1 the gallery path. With no camera feature, the only entry must be the gallery label, and index 0 must start the pick intent with request code 2. A front-camera-only device should still get the camera entry.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -12,15 +13,22 @@
 
 import app.productsearch.SearchState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Added without a view over a form when one of its attachment slots is tapped. Asks for camera or
- * gallery and removes itself once the choice is made. The picture comes back to the activity under
+ * gallery and removes itself once the choice is made. The camera entry is left out on devices
+ * without a camera. The picture comes back to the activity under
  * request code 1 (camera, started by the form's cameraTask) or 2 (gallery); the activity hands it to
  * the form tagged dotFormId, which shows and uploads it for the attachment group.
  */
 public class TransparentFragmentPickImage extends XMWFragment {
 
   private final String dotFormId;
+  private static final int SOURCE_CAMERA = 0;
+  private static final int SOURCE_GALLERY = 1;
+
   private final String attachmentGroupTag;
 
   public TransparentFragmentPickImage(String dotFormId, String attachmentGroupTag) {
@@ -32,13 +40,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final XMWActivity activity = (XMWActivity) getActivity();
-    String[] sources = {getString(R.string.camera), getString(R.string.gallery)};
+    final List<Integer> sourceIds = new ArrayList<Integer>();
+    List<String> sourceLabels = new ArrayList<String>();
+    if (hasCamera(activity)) {
+      sourceIds.add(SOURCE_CAMERA);
+      sourceLabels.add(getString(R.string.camera));
+    }
+    sourceIds.add(SOURCE_GALLERY);
+    sourceLabels.add(getString(R.string.gallery));
+    String[] sources = sourceLabels.toArray(new String[sourceLabels.size()]);
     new AlertDialog.Builder(activity)
         .setItems(sources, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             activity.getSupportFragmentManager().popBackStack();
-            if (which == 0) {
+            if (sourceIds.get(which) == SOURCE_CAMERA) {
               ((SimpleDotForm) activity.getSupportFragmentManager().findFragmentByTag(dotFormId)).cameraTask(attachmentGroupTag);
             } else {
               SearchState.getInstance().setSearchKey(dotFormId);
@@ -55,4 +71,10 @@
         })
         .show();
   }
+
+  private static boolean hasCamera(XMWActivity activity) {
+    PackageManager packageManager = activity.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+  }
 }
